Strict validation of a required referral rejects a value whose text differs from an available type only in letter case, such as "radio" against "Radio". Whoever builds the validator should be able to ask for case to be ignored, with exact matching staying the default for existing callers.

In strict mode a required referral passes when types.contains(field.value) is true. Otherwise, when the list of types is not empty, a blank text gives RequiredError, and everything else falls to InvalidValueError. The contains call relies on the equality of ReferralType, which probably compares the text exactly. A value typed by hand or saved with different capitals therefore gets the same answer as a referral type that does not exist, and the caller has no way to ask for anything looser.

I make this a constructor parameter, ignoreTextCase, that defaults to false. Always ignoring case would be simpler, but it would change results for callers who never asked for that. The validator is built in the domain module with two positional arguments, and a trailing parameter with a default leaves that call compiling and behaving as it does now. I also keep the contains check and add a separate text comparison, because equality on ReferralType may matter elsewhere and should not be loosened for one validator.

The position of the new branch matters. It goes after the isBlank check, so a blank value that is not itself listed still yields RequiredError, even if some listed type has a blank or null text. Suppose the list holds only ReferralType("Radio") and the field holds ReferralType("radio"). Today the result is InvalidValueError, assuming that exact equality. With ignoreTextCase set to true it becomes Valid, and with the default it stays InvalidValueError. A value of ReferralType("Press") is InvalidValueError under either setting. Only case is ignored: "Radio " with a trailing space still does not match.

The validator only reports a result, so an accepted "radio" keeps its own spelling, and anything that needs the listed spelling has to map it separately. The comment on strict mode has to mention the option, since membership in the list is no longer always exact. Tests should pin "radio" against "Radio" with the option on and off, an unlisted text with it on, and a blank text with it on, which must still give RequiredError.

@@ -8,10 +8,14 @@
 /**
  * Validates the referral field against the subscriber's required-field settings; a field that is
  * not required is never reported in strict mode, whatever its value.
+ *
+ * @param ignoreTextCase when true, strict mode also accepts a value whose text differs from that of
+ * an available referral type only in letter case. By default the value itself must be in the list.
  */
 class ReferralTypeValidator(
     private val getRequiredSubscriberProfileFields: GetRequiredSubscriberProfileFields,
-    private val getReferralTypes: GetReferralTypes
+    private val getReferralTypes: GetReferralTypes,
+    private val ignoreTextCase: Boolean = false
 ) : ProfileFieldValidator<ReferralType> {
 
     object RequiredError : ProfileEditorValidator.ValidationError
@@ -56,7 +60,8 @@
     /**
      * Strict mode validates a required field more specifically.
      * It will validate that the field is not empty and that it is in the list of available referral types,
-     * when that list is not empty.
+     * when that list is not empty. With [ignoreTextCase] set, a value that is not in the list still
+     * passes if its text matches that of a listed type in all but letter case.
      */
     private suspend fun validateStrict(field: ProfileField<ReferralType>): ValidationResult {
         if (!isRequired()) {
@@ -72,6 +77,10 @@
             // blank.
             types.contains(field.value) -> ValidationResult.Valid
             field.isBlank() -> ValidationResult.ValidationError(RequiredError)
+            // Checked after blankness, so a blank text is never matched against a listed type's text.
+            ignoreTextCase && types.any { type ->
+                type.text.equals(field.value?.text, ignoreCase = true)
+            } -> ValidationResult.Valid
             // the field value does not exist in the list of available referral types
             else -> ValidationResult.ValidationError(InvalidValueError)
         }
